The step counter on the task setup screen often disagrees with what the user has actually chosen. Editing the pickup after finishing all three steps sends the counter back to 1 and highlights the drop slot again, although the drop and task are still filled in. Editing the drop does the same to the task slot. A restored cart with a pickup and a category but no drop jumps straight to the last step and shows "continue". The drop button then refuses to open. Pressing continue would save a cart with no drop address.

The screen should always show the first step that is still missing. Re-editing a finished slot should never move it backwards. "Continue" should only appear once pickup, drop and category are all set.

Today `selected` is a counter that three separate places assign by hand. The address dialog's confirm callback writes 1 for a pickup and 2 for a drop. The category result writes 3. `setTask` writes 1, 2 and 3 in turn for each stored slot it finds. Its own doc comment admits that a stored pickup and category with no drop ends at 3. None of these writers looks at the other selections. The counter therefore records the last thing that happened, not how far the setup really is.

That causes several visible faults. The comment on `addPhoneNumberPopup` gives one example: editing the pickup at step 3 moves the counter back to 1. The same callback also repaints `drop_address_lay` orange, as if the drop were still to do, while the drop's selected layout stays visible with its address. Confirming a new drop at step 3 sets 2 and turns `task_lay` orange although a category is shown.

The restore path is worse. In the stored case of pickup and category without a drop, `setTask` shows the drop button but leaves `selected` at 3. The drop button only acts at `selected==1`, so the user cannot add the missing drop. Meanwhile `continue_btn_lay` is visible. The comment in the continue branch already warns that the selections written into the cart "may be null for any step not completed", and here that null is the drop address.

The UI code is duplicated as well. The dialog callback, the category result and `setTask` each repeat the same background, visibility and text calls. The drop branch of the callback even sets the phone text twice. Any fix applied to one of these copies is easy to miss in the others.

I considered patching each writer, for example by making the pickup confirm keep a higher counter. That would need one rule per writer and still leave `setTask` counting gaps as progress. A cleaner model is to treat the three fields `pickupAddressSelected`, `dropAddressSelected` and `categorySeleceted` as the only state, and to derive everything else from them. A new `updateSteps` computes `selected` as the number of leading slots that are filled: 0 with no pickup, 1 with a pickup but no drop, 2 with both addresses but no category, 3 with all three. It then redraws each slot and sets `continue_btn_lay` to visible only at 3 and gone otherwise.

The redrawing is split into three small methods, one per slot. Each shows the selected layout with its texts when its field is set, or the "choose" button when it is empty. The pickup one keeps the `setClickable(true)` that the old null-payload branch applied. A shared `setStepBackground` paints a slot grey when the counter has passed it and orange when it is the current step. Otherwise it leaves the background as it is. This reproduces the old colour rules: a finished pickup is grey with the drop orange, and a finished drop is grey with the task orange. The task slot turns grey at 3. The one new touch is that the pickup slot is painted orange at step 0, which is probably what the layout starts with anyway.

Leaving later slots untouched is safe because selections only ever go from null to a value, so the counter never decreases. Once a slot has turned grey it stays grey.

The writers then shrink to assignments. The dialog callback stores the confirmed address into the slot chosen by its 1/2 tag, as before, and calls `updateSteps`. The category result stores the category and calls `updateSteps`. `setTask` copies the three stored values into the fields and re-tags the addresses 1 and 2 as it did before. `initializeComponent` then calls `updateSteps` whether or not a cart was stored, so a fresh screen also starts from a consistent state with continue hidden.

The buttons keep their conditions. The drop button still acts only at `selected==1`. Because it is now shown only while no drop is chosen, the counter can only be 0 or 1 there, and 1 means a pickup is in place. A short comment records this.

Null results need care. Gson yields null for a JSON "null" payload. Today the pickup branch then shows the button again and hides the selected layout, but it leaves `pickupAddressSelected` and `selected` as they were, so the screen and the state disagree. The drop and category branches do the same. Under the new model these branches simply call `updateSteps`, which redraws from the unchanged selections. A null payload therefore leaves the slot exactly as it was, and I update the comment above the pickup parse to say so. This is a small visible difference, but it follows directly from the screen reflecting its state.

Two examples make the difference concrete. First, take all three steps done, with the user reopening the pickup and confirming a new address. Today `selected` becomes 1 and `drop_address_lay` turns orange, while continue stays visible. After the change the pickup field is replaced, the counter stays 3, all three slots stay grey and continue stays visible.

Second, take a stored cart with a pickup and a category but no drop. Today the counter is 3, continue shows, and tapping the drop button does not open the chooser. After the change the counter is 1, the drop slot is orange with its button working, the category is still listed, and continue is gone. Once the drop is confirmed, the counter becomes 3 immediately and continue appears.

Some comments have to change to stay true. These are the field comment on `selected`, the restore comment in `initializeComponent`, the comment on `addPhoneNumberPopup`, the category-result comment, the null-pickup comment and the `setTask` doc. The continue branch comment can now say that none of the three selections is null there, because continue is only visible at 3. The stored format of the cart model is untouched: the same four setters are called with the same kinds of values. Calls from the home fragment start the screen the same way as before.

A test should check three things. First, confirming a pickup after all steps leaves `selected` at 3 with continue visible. Second, a restored cart with pickup and category but no drop gives `selected` 1 and a hidden continue. Third, a null address payload keeps an already chosen address on screen.

@@ -45,9 +45,11 @@
 
 
     /**
-     * Step progress: 0 nothing chosen, 1 pickup chosen, 2 drop chosen, 3 category chosen. The
-     * pickup, drop and task buttons act only at 0, 1 and 2 respectively. The "selected" layouts
-     * reopen their choosers at any step.
+     * Step progress, always derived from the current selections by updateSteps: 0 nothing chosen,
+     * 1 pickup chosen, 2 pickup and drop chosen, 3 all three chosen. A slot only counts when
+     * every earlier slot is filled, and editing a slot that is already filled never moves the
+     * counter back. The pickup, drop and task buttons act only at 0, 1 and 2 respectively. The
+     * "selected" layouts reopen their choosers at any step.
      */
     private int selected=0;
     private ImageView iv_back,pickup_address_plus_img;
@@ -115,11 +117,13 @@
         continue_btn_lay=findViewById(R.id.continue_btn_lay);
         setListener();
         getGenieVehicleListService();
-        // Restores pickup, drop and category from a previously stored cart model so a returning
-        // user resumes at the furthest step saved.
+        // Restores pickup, drop and category from a previously stored cart model, then draws
+        // every slot and the counter from the selections, so a returning user resumes at the
+        // first step that is still missing.
         if (getGenieCartModelLocal()!=null){
             setTask();
         }
+        updateSteps();
         setTaskHeader();
 
     }
@@ -204,6 +208,8 @@
                 goToAddressChooserActivity(bundle, WebRequestConstants.REQUEST_CODE_PICKUP_ADDRESS);
                 break;
             case R.id.drop_address_btn_lay:
+                // The button is only shown while no drop is chosen, so the counter is 0 or 1
+                // here, and it acts only once a pickup is in place.
                 if (selected==1) {
                     if (isValidString(getGenieHomeModel())){
                         List<AddressModel> list= MyApplication.getInstance().getAddressList();
@@ -249,8 +255,8 @@
                         GenieCartModelLocal genieCartModelLocal;
                         // An existing cart model is reused so any fields it holds beyond these
                         // four survive. Branch, pickup, drop and category are then overwritten
-                        // with the current selections, which may be null for any step not
-                        // completed.
+                        // with the current selections. The continue button is only shown at
+                        // step 3, so none of the three selections is null here.
                         if (getGenieCartModelLocal() == null) {
                             genieCartModelLocal = new GenieCartModelLocal();
 
@@ -293,8 +299,8 @@
                     if (isValidString(dataString)) {
                         Log.i("GenieTaskA", dataString);
                         AddressModel revcievedAdress = new Gson().fromJson(dataString, AddressModel.class);
-                        // Gson yields null here for a JSON "null" payload. The pickup button is
-                        // then shown again and the selected layout hidden.
+                        // Gson yields null here for a JSON "null" payload. The pickup slot is
+                        // then redrawn from the current selection and stays as it was.
                         if (revcievedAdress != null) {
                             if (!isValidString(revcievedAdress.getHouse_no()) && isValidString(revcievedAdress.getBuilding())) {
                                 revcievedAdress.setHouse_no(revcievedAdress.getBuilding());
@@ -313,9 +319,7 @@
                             addPhoneNumberPopup(bundle1);
                         }
                         else{
-                            pickup_address_btn_lay.setVisibility(View.VISIBLE);
-                            pickup_selected_address_lay.setVisibility(View.GONE);
-                            pickup_address_btn_lay.setClickable(true);
+                            updateSteps();
                         }
                     }
                 }
@@ -346,8 +350,7 @@
                             addPhoneNumberPopup(bundle1);
                         }
                         else{
-                            drop_address_btn_lay.setVisibility(View.VISIBLE);
-                            drop_selected_address_lay.setVisibility(View.GONE);
+                            updateSteps();
                         }
                     }
                 }
@@ -361,22 +364,14 @@
                     String dataString = bundle.getString("DATA", "");
                     if (isValidString(dataString)) {
                         Log.i("GenieTaskA", dataString);
-                        // A category result is applied directly, without a dialog. It finishes the
-                        // setup (selected = 3) and reveals the continue button.
+                        // A category result is applied directly, without a dialog. It completes
+                        // the setup (selected = 3) and reveals the continue button only when
+                        // pickup and drop are chosen too. A null category leaves the slot as it was.
                         GenieCategoryModel receievedCategory = new Gson().fromJson(dataString, GenieCategoryModel.class);
                         if (receievedCategory != null) {
-                            task_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_grey));
-                            task_btn_lay.setVisibility(View.GONE);
-                            task_selected_lay.setVisibility(View.VISIBLE);
-                            continue_btn_lay.setVisibility(View.VISIBLE);
-                            task_name_txt.setText(receievedCategory.getName());
-
-                            selected = 3;
                             categorySeleceted = receievedCategory;
-                        } else {
-                            task_btn_lay.setVisibility(View.VISIBLE);
-                            task_selected_lay.setVisibility(View.GONE);
                         }
+                        updateSteps();
                     }
                 }
             }
@@ -401,42 +396,21 @@
 
     private void addPhoneNumberPopup(Bundle bundle1) {
         // The dialog's confirm callback decides the slot from the address-type tag set in
-        // onActivityResult. Addresses with any other tag are ignored. Confirming a pickup always
-        // sets selected to 1, even if later steps were done. For example, editing the pickup at
-        // step 3 moves the counter back to 1.
+        // onActivityResult. Addresses with any other tag are ignored. Confirming only replaces
+        // the address in its slot. The counter is then derived again, so editing the pickup at
+        // step 3 keeps the screen at step 3.
         AddExtraDetailsDialog dialog = AddExtraDetailsDialog.getInstance(bundle1);
         dialog.setAddExtraDetailsClickDialogListener(new AddExtraDetailsDialog.AddExtraDetailsClickDialogListener() {
             @Override
             public void addExtraDetailsClickConfirm(AddressModel addressModel) {
                 // 1: pickup address, 2: drop address
                 if (addressModel.getAddressType()==1) {
-                    // Grey marks this slot as done and orange highlights the drop slot as the next
-                    // step.
-                    pickup_address_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_grey));
-                    drop_address_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_orange));
-                    pickup_address_btn_lay.setVisibility(View.GONE);
-                    pickup_selected_address_lay.setVisibility(View.VISIBLE);
-                    pickup_address_heading_txt.setText(addressModel.getTitle());
-                    pickup_address_txt.setText(addressModel.getAddressText());
-                    selected = 1;
-                    pickup_address_phone_txt.setText(addressModel.getPhone());
-                    pickup_address_name_txt.setText(addressModel.getName());
                     pickupAddressSelected=addressModel;
+                    updateSteps();
                 }
                 else if (addressModel.getAddressType()==2) {
-                    // Same pattern for drop: the drop slot turns grey, the task slot is
-                    // highlighted, and the counter moves to 2.
-                    drop_address_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_grey));
-                    task_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_orange));
-                    drop_address_btn_lay.setVisibility(View.GONE);
-                    drop_selected_address_lay.setVisibility(View.VISIBLE);
-                    drop_address_heading_txt.setText(addressModel.getTitle());
-                    drop_address_txt.setText(addressModel.getAddressText());
-                    selected = 2;
-                    drop_address_phone_txt.setText(addressModel.getPhone());
-                    drop_address_phone_txt.setText(addressModel.getPhone());
-                    drop_address_name_txt.setText(addressModel.getName());
                     dropAddressSelected=addressModel;
+                    updateSteps();
                 }
 
             }
@@ -489,65 +463,103 @@
 
     /**
      * Assumes getGenieCartModelLocal() is non-null, which initializeComponent checks before
-     * calling. The three slots are applied in order, and each present one sets selected, so the
-     * counter ends at the last present step. For example, a stored pickup and category with no
-     * drop ends at 3.
+     * calling. Copies the stored pickup, drop and category into the current selections.
+     * initializeComponent then calls updateSteps to draw them. A stored slot after a gap is still
+     * shown as chosen but does not advance the counter. For example, a stored pickup and category
+     * with no drop ends at 1.
      */
     private void setTask() {
         GenieCartModelLocal genieCartModelLocal=getGenieCartModelLocal();
-        AddressModel pickUpAddress=genieCartModelLocal.getPickup_address();
-        AddressModel dropAddress=genieCartModelLocal.getDrop_address();
-        GenieCategoryModel categoryModel=genieCartModelLocal.getCategory();
-        if (pickUpAddress!=null) {
-            pickup_address_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_grey));
-            drop_address_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_orange));
+        pickupAddressSelected=genieCartModelLocal.getPickup_address();
+        dropAddressSelected=genieCartModelLocal.getDrop_address();
+        categorySeleceted=genieCartModelLocal.getCategory();
+        // Re-tags the restored addresses with the same 1/2 values that onActivityResult sets
+        // on chosen ones.
+        if (pickupAddressSelected!=null) {
+            pickupAddressSelected.setAddressType(1);
+        }
+        if (dropAddressSelected!=null) {
+            dropAddressSelected.setAddressType(2);
+        }
+    }
+
+    /**
+     * Derives the step counter from the current selections and redraws the three slots and the
+     * continue button from them. The counter is the number of leading slots that are filled, so
+     * continue is shown only when pickup, drop and category are all chosen.
+     */
+    private void updateSteps() {
+        if (pickupAddressSelected==null) {
+            selected=0;
+        } else if (dropAddressSelected==null) {
+            selected=1;
+        } else if (categorySeleceted==null) {
+            selected=2;
+        } else {
+            selected=3;
+        }
+        showPickupSlot();
+        showDropSlot();
+        showTaskSlot();
+        continue_btn_lay.setVisibility(selected==3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grey marks a step the counter has passed and orange the step the user is on. Later steps
+     * keep their background. Selections are never cleared, so the counter never moves back.
+     */
+    private void setStepBackground(LinearLayout layout, int step) {
+        if (selected>step) {
+            layout.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_grey));
+        } else if (selected==step) {
+            layout.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_orange));
+        }
+    }
+
+    private void showPickupSlot() {
+        if (pickupAddressSelected!=null) {
             pickup_address_btn_lay.setVisibility(View.GONE);
             pickup_selected_address_lay.setVisibility(View.VISIBLE);
-            pickup_address_heading_txt.setText(pickUpAddress.getTitle());
-            pickup_address_txt.setText(pickUpAddress.getAddressText());
-            // Re-tags the restored addresses with the same 1/2 values that onActivityResult sets
-            // on chosen ones.
-            pickUpAddress.setAddressType(1);
-            selected = 1;
-            pickup_address_phone_txt.setText(pickUpAddress.getPhone());
-            pickup_address_name_txt.setText(pickUpAddress.getName());
-            pickupAddressSelected = pickUpAddress;
+            pickup_address_heading_txt.setText(pickupAddressSelected.getTitle());
+            pickup_address_txt.setText(pickupAddressSelected.getAddressText());
+            pickup_address_phone_txt.setText(pickupAddressSelected.getPhone());
+            pickup_address_name_txt.setText(pickupAddressSelected.getName());
         }
         else{
             pickup_address_btn_lay.setVisibility(View.VISIBLE);
             pickup_selected_address_lay.setVisibility(View.GONE);
-
-        }
-        if (dropAddress!=null){
-            drop_address_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_grey));
-            task_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_orange));
+            pickup_address_btn_lay.setClickable(true);
+        }
+        setStepBackground(pickup_address_lay, 0);
+    }
+
+    private void showDropSlot() {
+        if (dropAddressSelected!=null) {
             drop_address_btn_lay.setVisibility(View.GONE);
             drop_selected_address_lay.setVisibility(View.VISIBLE);
-            drop_address_heading_txt.setText(dropAddress.getTitle());
-            drop_address_txt.setText(dropAddress.getAddressText());
-            dropAddress.setAddressType(2);
-            drop_address_phone_txt.setText(dropAddress.getPhone());
-            drop_address_name_txt.setText(dropAddress.getName());
-            dropAddressSelected=dropAddress;
-            selected=2;
+            drop_address_heading_txt.setText(dropAddressSelected.getTitle());
+            drop_address_txt.setText(dropAddressSelected.getAddressText());
+            drop_address_phone_txt.setText(dropAddressSelected.getPhone());
+            drop_address_name_txt.setText(dropAddressSelected.getName());
         }
         else{
             drop_address_btn_lay.setVisibility(View.VISIBLE);
             drop_selected_address_lay.setVisibility(View.GONE);
         }
-        if (categoryModel!=null){
-            task_lay.setBackground(getResources().getDrawable(R.drawable.genie_round_rect_border_grey));
+        setStepBackground(drop_address_lay, 1);
+    }
+
+    private void showTaskSlot() {
+        if (categorySeleceted!=null) {
             task_btn_lay.setVisibility(View.GONE);
             task_selected_lay.setVisibility(View.VISIBLE);
-            continue_btn_lay.setVisibility(View.VISIBLE);
-            task_name_txt.setText(categoryModel.getName());
-            selected = 3;
-            categorySeleceted = categoryModel;
+            task_name_txt.setText(categorySeleceted.getName());
         }
         else{
             task_btn_lay.setVisibility(View.VISIBLE);
             task_selected_lay.setVisibility(View.GONE);
         }
+        setStepBackground(task_lay, 2);
     }
 
     /**
